In selection mode, a horizontal drag selects a range of photo cells, but only among the rows currently on screen. The list deliberately does not scroll while the drag is in progress. To select more photos than fit on one screen, the user has to lift the finger, scroll, and start a new drag.

Holding a drag-selection near the top or bottom edge of the list should scroll the list steadily. The range should keep growing, or shrinking, over the rows that come into view. Scrolling should stop as soon as the finger leaves the edge band or lifts.

A drag-selection keeps two anchors, firstCoordinate and lastCoordinate. Their y values are child view indices, not adapter positions. While isShiftSelectionMode is true, onTouchEvent never calls the ListView's own handling, and its comment says this is what keeps those indices valid. The consequence is that a drag can only reach rows that are already on screen. Moving the finger to the bottom edge does nothing more once the last visible row is covered. This is the gap to close.

The obvious design is to let the list move under a held drag and keep the child indices honest. The list is allowed to scroll only while the finger sits in a band along the top or bottom edge, and it moves in small steps. The cell under the finger then changes as new rows slide in. Ideally the existing range logic in the gesture listener's onScroll does the selection work, exactly as if the finger had moved.

The first option I consider is turning the coordinates into adapter positions. That would touch every place the anchors are built, both hit-test sites, and every getChildAt call in the range code. Each would need a translation back to a child index.

A smaller and safer option is to keep child indices and shift them when the list moves. The list already has an AbsListView.OnScrollListener installed in onLayout, and its onScroll callback is empty. That callback receives firstVisibleItem after every layout caused by a scroll. I will record the last value it saw. While isShiftSelectionMode is true, both anchors' y values are reduced by the change.

Because firstCoordinate and lastCoordinate are separate Point objects, shifting both in place is correct. During a drag nothing else moves the list, since the super call is skipped, so every change in the first visible position comes from auto-scroll. Outside a drag the baseline is still updated, so it is never stale when a drag begins.

To feed the range logic without a real finger movement, I need to call the gesture listener directly. Today it is an anonymous object passed straight into the GestureDetector constructor. I will hoist it into a gestureListener field and build gestureDetector from that field; the detector's behaviour does not change.

A Runnable posted on the existing handel drives the steps. Each tick does three things:
- It clamps the last known finger position into the list bounds.
- It builds an ACTION_MOVE MotionEvent with SystemClock.uptimeMillis() and calls gestureListener.onScroll(move, move, 0, 0). It then recycles the event.
- It calls smoothScrollBy with the step distance over the tick interval, and reposts itself.

With distances of 0, dx and dy do not change. Because isShiftSelectionMode is already true, onScroll takes the selection branch and hit-tests e2's position, so the whole six-way comparison chain is reused untouched.

Doing the selection update before the scroll in each tick matters. The hit test then runs against a layout that the scroll listener has already reconciled with the anchors.

Starting and stopping the steps happens in onTouchEvent:
- On ACTION_DOWN the finger position is recorded and any leftover auto-scroll is stopped.
- On ACTION_UP and ACTION_CANCEL the auto-scroll is stopped next to the existing removeCallbacks(run).
- On ACTION_MOVE the position is recorded and an edge check runs after the detector has seen the event, because the detector may have just started the drag.

The edge check sets a direction of -1 when y is below the zone height and 1 when y is above getHeight() minus the zone; otherwise it sets 0. If the direction is non-zero, it posts the runnable unless it is already running. The runnable ends itself when the direction is 0 or the drag has ended, so an isAutoScrolling flag is enough to avoid double posting. To do this, the original `if (gestureDetector.onTouchEvent(ev) || isShiftSelectionMode)` has to keep the detector's result in a local. The detector still runs first for every event, as it does now.

The range code needs one robustness change. setStatesToPhotosCheckedOrUnChected calls getChildAt(p1.y).getTag() and getChildAt(p2.y).getTag() directly, and the middle loop does the same. After a shift, an anchor row that scrolled away has an index outside the child range. ViewGroup.getChildAt returns null for such an index, so the current code would throw. I will route these lookups through a small helper that returns null for a missing child and skip null rows.

In practice the rows the chain touches stay visible. Each tick updates at the finger before moving the list by one small step, so L is always a row that was on screen a moment ago. Ranges that cross F need C next to F, so F is on screen too. The guard only matters in corner cases, such as a step larger than a row or a layout change during the drag. In those cases a skipped off-screen row keeps whatever state it already has in selectedPhotos.

A worked example helps. The existing comments treat density 2 as doubling dp. On that basis a 40 dp zone is 80 px and an 8 dp step is 16 px every 20 ms. Take a list 1000 px tall, first visible position 10, F = (1,2) and L = (3,7), with the finger held still at y 970.

Today nothing happens: 970 is inside the list and the cell under the finger is still L. With the change, 970 > 920, so the direction is 1 and ticks start. As soon as one row has passed the top, the scroll listener reports 11, and the anchors become F = (1,1) and L = (3,6). The finger is still over child 7, so C = (3,7). The chain finds F ≤ L ≤ C and applies the drag state from L to C. L's cell is reapplied harmlessly, because the snapshot map only records the first pre-drag state. Row 7's cells 0..3 get the drag state.

The reverse case works the same way. With the finger near the top at y 30, which is below 80, smoothScrollBy receives a negative distance and earlier rows come in. The listener reports a smaller first position, so the anchors move down by the same count. The shrink or extend branches then restore or apply as usual.

There are several edge cases to check:
- If the list is shorter than two zones, the top band wins, because it is checked first.
- At either end of the list, smoothScrollBy has nothing to move. The ticks continue cheaply until the finger leaves the band or lifts, which seems acceptable for a held gesture.
- A finger dragged past the list edge is clamped to the first or last pixel, so the edge row is still hit.
- Clamping x to getWidth() - 1 also keeps the column computed from x / imageWidth within the row for the synthetic event.
- A drag started by the delayed long press sets isShiftSelectionMode without a move. Auto-scroll begins on the next ACTION_MOVE, which normally arrives with finger jitter.

Rows that scroll back into view are bound by the adapter. Whether their checked state is taken from the live selection set still has to be checked. The adapter already reads isSelectionMode from this view, so it probably consults the selection too.

A test should pin several things down:
- A drag held in the bottom band checks photos in rows that were not visible when the drag began.
- Dragging back up then restores them from the snapshot.
- Lifting the finger leaves no pending auto-scroll callback and no further scrolling.
- A new ACTION_DOWN starts clean.
- A drag held in the middle of the list never scrolls, exactly as now.
- The shift arithmetic stays consistent: after n rows scroll past, both anchors' y drop by n, and ranges spanning the old and new rows come out contiguous.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -67,8 +68,9 @@
 	public int displayOffset = -1;
 
 	/**
-	 * The anchor cell of a drag: x is the column and y is the index among the currently visible
-	 * child views, not an adapter position.
+	 * The anchor cell of a drag: x is the column and y is a child view index, not an adapter
+	 * position. The scroll listener shifts it when auto-scroll moves the list, so a row that has
+	 * left the screen gets an index outside the child range.
 	 */
 	Point firstCoordinate;
 
@@ -189,7 +191,14 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					// The drag coordinates are child indices, so they move by as many rows as the
+					// list moved under a drag-selection.
+					if (isShiftSelectionMode && firstCoordinate != null && lastCoordinate != null) {
+						int shift = firstVisibleItem - lastFirstVisiblePosition;
+						firstCoordinate.y -= shift;
+						lastCoordinate.y -= shift;
+					}
+					lastFirstVisiblePosition = firstVisibleItem;
 				}
 			});
 			// Long presses come only from the Runnable that onTouchEvent posts with a 500 ms
@@ -213,19 +222,30 @@
 			isVertical = false;
 			isLongPressCanceld = false;
 			firstSelectedPosition = -1;
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
+			stopAutoScroll();
 			// The long press is armed only outside selection mode; inside it, drags select ranges
 			// instead.
 			if (!isSelectionMode)
 				handel.postDelayed(run, 500);
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-			// Removing the callback on up or cancel means a hold shorter than 500 ms never fires
-			// it.
+			// Removing the callbacks on up or cancel means a hold shorter than 500 ms never fires
+			// the long press, and auto-scroll ends with the finger.
 			handel.removeCallbacks(run);
-		}
-
-		// While drag-selecting, the super call is skipped so that the visible child indices kept
-		// in the coordinates stay valid.
-		if (gestureDetector.onTouchEvent(ev) || isShiftSelectionMode)
+			stopAutoScroll();
+		}
+
+		boolean handledByDetector = gestureDetector.onTouchEvent(ev);
+		// Checked after the detector, which may just have started a drag-selection.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
+			updateAutoScroll();
+		}
+		// While drag-selecting, the super call is skipped, so the list moves only through
+		// auto-scroll, whose row shifts the scroll listener applies to the coordinates.
+		if (handledByDetector || isShiftSelectionMode)
 			return true;
 		// The super result is ignored; returning true keeps the rest of the gesture's events
 		// coming to this view.
@@ -248,6 +268,78 @@
 	 * Posts to the looper of the thread that constructs the view.
 	 */
 	Handler handel = new Handler();
+
+	/**
+	 * Bands of this height in dp along the top and bottom edges scroll the list while a
+	 * drag-selection is held in them, by AUTO_SCROLL_STEP_DPI every AUTO_SCROLL_INTERVAL_MS.
+	 */
+	private final int AUTO_SCROLL_ZONE_DPI = 40;
+	private final int AUTO_SCROLL_STEP_DPI = 8;
+	private final int AUTO_SCROLL_INTERVAL_MS = 20;
+	final int autoScrollZonePx = (int) (ApplicationClass.convertDpToPixel(AUTO_SCROLL_ZONE_DPI));
+	final int autoScrollStepPx = (int) (ApplicationClass.convertDpToPixel(AUTO_SCROLL_STEP_DPI));
+	/**
+	 * -1 scrolls toward the top, 1 toward the bottom, and 0 stops the steps.
+	 */
+	int autoScrollDirection = 0;
+	boolean isAutoScrolling = false;
+	int lastTouchX, lastTouchY;
+	/**
+	 * The first visible position the scroll listener last reported.
+	 */
+	int lastFirstVisiblePosition = 0;
+
+	Runnable autoScrollRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShiftSelectionMode || autoScrollDirection == 0) {
+				isAutoScrolling = false;
+				return;
+			}
+			// The finger is clamped into the list, so holding it past an edge still reaches the
+			// edge row; rows the previous step brought in are handled as if the finger had moved.
+			int x = Math.max(0, Math.min(getWidth() - 1, lastTouchX));
+			int y = Math.max(0, Math.min(getHeight() - 1, lastTouchY));
+			long now = SystemClock.uptimeMillis();
+			MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+			gestureListener.onScroll(move, move, 0, 0);
+			move.recycle();
+			smoothScrollBy(autoScrollDirection * autoScrollStepPx, AUTO_SCROLL_INTERVAL_MS);
+			handel.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	private void updateAutoScroll() {
+		int direction = 0;
+		if (isShiftSelectionMode) {
+			if (lastTouchY < autoScrollZonePx)
+				direction = -1;
+			else if (lastTouchY > getHeight() - autoScrollZonePx)
+				direction = 1;
+		}
+		autoScrollDirection = direction;
+		if (direction != 0 && !isAutoScrolling) {
+			isAutoScrolling = true;
+			handel.post(autoScrollRun);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		isAutoScrolling = false;
+		handel.removeCallbacks(autoScrollRun);
+	}
+
+	/**
+	 * Returns null for an index outside the child range, such as a row auto-scroll moved away.
+	 */
+	private PhotosHolder getPhotosHolderOfChild(int childIndex) {
+		View child = getChildAt(childIndex);
+		if (child == null)
+			return null;
+		return (PhotosHolder) child.getTag();
+	}
 	Runnable run = new Runnable() {
 
 		@Override
@@ -309,7 +401,11 @@
 	 */
 	HashMap<Photo, Boolean> stateBefforeAddingNewStat = new HashMap<Photo, Boolean>();
 
-	GestureDetector gestureDetector = new GestureDetector(getContext(), new OnGestureListener() {
+	/**
+	 * Kept in a field so that auto-scroll steps can run the drag-selection code without a real
+	 * finger movement.
+	 */
+	OnGestureListener gestureListener = new OnGestureListener() {
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -522,7 +618,9 @@
 			return false;
 		}
 
-	});
+	};
+
+	GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 
 	/**
 	 * Finds the album of the first album row at or below the topmost visible row and hands it to
@@ -594,32 +692,38 @@
 	}
 
 	/**
-	 * p1 must not come after p2 in cmpCoor order, and both y values are visible child indices.
+	 * p1 must not come after p2 in cmpCoor order, and both y values are child indices; after an
+	 * auto-scroll they may lie outside the child range, and such rows are skipped.
 	 * Example left to right with 4 columns, p1=(2,0) and p2=(1,2): row 0 gets cells 2..3, row 2
 	 * gets 0..1, and row 1 gets 0..3.
 	 */
 	private void setStatesToPhotosCheckedOrUnChected(Point p1, Point p2, boolean state) {
 
-		PhotosHolder photoHolder = (PhotosHolder) getChildAt(p1.y).getTag();
+		PhotosHolder photoHolder = getPhotosHolderOfChild(p1.y);
+		PhotosHolder photoHolder2 = getPhotosHolderOfChild(p2.y);
 		if (p1.y == p2.y) {
-			if (isShiftSelectLeftToRight) {
-				setStateToOneRow(p1.x, p2.x, photoHolder, state);
-			} else
-				setStateToOneRow(p2.x, p1.x, photoHolder, state);
+			if (photoHolder != null) {
+				if (isShiftSelectLeftToRight) {
+					setStateToOneRow(p1.x, p2.x, photoHolder, state);
+				} else
+					setStateToOneRow(p2.x, p1.x, photoHolder, state);
+			}
 		} else {
 			// Right to left, the first row's part runs from its start to p1 and the last row's
 			// part from p2 to its end.
 			if (!isShiftSelectLeftToRight) {
-				setStateToOneRow(0, p1.x, photoHolder, state);
-				PhotosHolder photoHolder2 = (PhotosHolder) getChildAt(p2.y).getTag();
-				setStateToOneRow(p2.x, photoHolder2.photos.length - 1, photoHolder2, state);
+				if (photoHolder != null)
+					setStateToOneRow(0, p1.x, photoHolder, state);
+				if (photoHolder2 != null)
+					setStateToOneRow(p2.x, photoHolder2.photos.length - 1, photoHolder2, state);
 			} else {
-				setStateToOneRow(p1.x, photoHolder.photos.length - 1, photoHolder, state);
-				PhotosHolder photoHolder2 = (PhotosHolder) getChildAt(p2.y).getTag();
-				setStateToOneRow(0, p2.x, photoHolder2, state);
+				if (photoHolder != null)
+					setStateToOneRow(p1.x, photoHolder.photos.length - 1, photoHolder, state);
+				if (photoHolder2 != null)
+					setStateToOneRow(0, p2.x, photoHolder2, state);
 			}
 			for (int i = p1.y + 1; i < p2.y; i++) {
-				photoHolder = (PhotosHolder) getChildAt(i).getTag();
+				photoHolder = getPhotosHolderOfChild(i);
 				if (photoHolder != null) {
 					setStateToOneRow(0, photoHolder.photos.length - 1, photoHolder, state);
 				}
